The private album's sort orders are only partly pinned down. On the picture page, oldest-first and smallest-first are checked by what lands at position 1, but newest-first is only used to trigger a refill, and its order is never checked. On the video page no order is checked at all: a resort there is followed only by a count. A page whose sort ignored the chosen order would still pass. I want every time order to be checked on the picture page, and time and size orders checked on the video page. I also want setting up a video page with picked files to be as short as it is for pictures.

Today `albumWith` is the only shortcut for reaching a filled album. It always works on the picture page. It starts `AlbumPrivateActivity`, takes the `PicFragment`, waits for the lone add cell, taps it, answers the picker and waits for one cell per picked picture. The video test repeats those same steps by hand. Its only extra step is the tap on `qib2`, which switches the album to the video page first. Both tests end up doing the same thing, but only one of them has a helper for it.

On sorting, the picture test sets big's timestamp older than small's. It picks 时间从旧到新 and waits for big at position 1, then picks 大小从小到大 and waits for small there. 时间从新到旧 appears only through `resorted`, at the very end, when the grid holds only the add cell. `resorted` waits only until the adapter holds a new list object, so it says nothing about order. The video test calls `resorted` with 时间从旧到新 while two cells are present, and then asserts only that `shown(v).size()` is 2. If the sort on the video page ignored the chosen order, or a newest-first sort returned oldest-first, nothing would fail.

The first step is to make the setup helper work for either page. I keep `albumWith(String...)` exactly as callers use it and make it delegate to an overload that takes the page class. The overload taps `qib2` when the class is `VedioFragment`, then runs the same waits as before on whichever fragment `page` returns. Overload resolution stays unambiguous. A call such as `albumWith("a.png", "b.png")` only fits the all-String form, and `albumWith(PicFragment.class, pictures)` only fits the class form. The lambdas capture a local `Fragment` that is effectively final, so they compile as they do now. The video test then shrinks to one call plus `page(a, VedioFragment.class)`. Its waits are the same: first a size of 1, then 1 plus the two picked files, which is the 3 it waits for today. The comment about the videos being zero bytes of distinct sizes stays with the test, and the `qib2` explanation moves into the helper.

I considered a separate `videoAlbumWith` method instead of an overload. It would copy the same six lines. A boolean parameter would also work but would read poorly at call sites. Passing the fragment class matches how `page` is already called everywhere, so I chose that.

For the picture page, I add a newest-first check before the existing oldest-first one. The order matters. If newest-first came after oldest-first, small would already sit at position 1 when the size sort ran. The wait for small there would then pass without proving the size sort did anything, and that would loosen an existing check. With newest-first first, each step moves a different file to position 1. Newest-first gives small, since small's timestamp of 2,000,000 is later than big's 1,000,000. Oldest-first gives big, and smallest-first brings small back. Each wait therefore depends on a real reorder. I update the comment above the timestamps so it describes all three steps.

For the video page, I add a new test. It picks two videos from Movies, one 8192 zero bytes and one 1024, and names them long.mp4 and short.mp4. The larger file is also given the older timestamp, just as in the picture test, so the same alternation holds. Newest-first puts short.mp4.p at position 1, oldest-first puts long.mp4.p there, and smallest-first puts short.mp4.p back. The file names include the ".p" suffix that the other tests already expect on move-in. The waits compare against `new File(videos, ...).getPath()`, which is how the picture test compares too. Comparing full paths means a grid holding file names instead of paths would fail, as it would on the picture page.

Here is a worked example. Suppose the video page sorted by time correctly but ignored 大小从小到大. Today nothing notices. With the new test, the grid would stay oldest-first after the size pick, with long.mp4.p at position 1. The wait for short.mp4.p would time out after five seconds. Now suppose newest-first on the picture page reused the oldest-first comparator. The new wait would see big.png.p at position 1 instead of small.png.p and fail, whereas today only the list identity in `resorted` is checked.

Some edge cases need thought. The pick helper matches rows by name plus a newline, so "long.mp4" and "short.mp4" cannot match each other. The `clean` method empties both private folders before and after each test, so the new test starts with an empty video page, as `albumWith` expects. I assume the album-level 更多 menu applies to the current page. The existing video test already relies on this when it resorts the video page with 时间从旧到新. Whether a size sort on the video page uses file length is probably so, since the picture page does. The new test is the thing that pins it down. It ends by asserting that three cells remain, so sorting neither drops a video nor duplicates the add cell.

The other assertions stay as they are. The move-in, play, delete and move-out checks in the video test are untouched apart from the shortened setup. The picture test keeps its selection, deletion and move-out steps. The call sites in the other screen tests use only `png` and `pick`, which I leave unchanged.

@@ -189,17 +189,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The picture page filled from the picker with the named pictures. */
+    private AlbumPrivateActivity albumWith(String... pictures) throws Exception {
+        return albumWith(PicFragment.class, pictures);
+    }
+
     /**
      * An empty page shows one cell, at position 0, that opens the picker; after picking, the grid
-     * holds that cell plus one per picture.
-     */
-    private AlbumPrivateActivity albumWith(String... pictures) throws Exception {
+     * holds that cell plus one per picked file.
+     */
+    private AlbumPrivateActivity albumWith(Class<? extends Fragment> type, String... files) throws Exception {
         AlbumPrivateActivity a = Jobs.start(AlbumPrivateActivity.class);
-        PicFragment p = page(a, PicFragment.class);
+        if (type == VedioFragment.class) {
+            // qib2 switches the album to the video page
+            a.findViewById(R.id.qib2).performClick();
+        }
+        Fragment p = page(a, type);
         Jobs.waitUntil(() -> shown(p).size() == 1, 10);
         cell(p, 0).performClick();
-        pick(a, pictures);
-        Jobs.waitUntil(() -> shown(p).size() == 1 + pictures.length, 10);
+        pick(a, files);
+        Jobs.waitUntil(() -> shown(p).size() == 1 + files.length, 10);
         return a;
     }
 
@@ -221,10 +230,13 @@
         // bigIn keeps the original's length, so its contents were moved whole.
         assertTrue(bigIn.length() == bigSize && smallIn.exists() && other.exists());
 
-        // With these timestamps, oldest-first puts big at position 1 (position 0 is the add cell),
-        // and smallest-first then puts small there.
+        // With these timestamps, newest-first puts small at position 1 (position 0 is the add
+        // cell), oldest-first then puts big there, and smallest-first puts small back, so each
+        // wait needs a real reorder.
         bigIn.setLastModified(1_000_000L);
         smallIn.setLastModified(2_000_000L);
+        menu(a, "时间从新到旧");
+        Jobs.waitUntil(() -> shown(p).get(1).equals(smallIn.getPath()), 5);
         menu(a, "时间从旧到新");
         Jobs.waitUntil(() -> shown(p).get(1).equals(bigIn.getPath()), 5);
         menu(a, "大小从小到大");
@@ -361,15 +373,9 @@
         Jobs.sharedFile("Movies/gone.mp4", new byte[2048]);
         File other = new File(App.getContext().getImgPath(), "clip.mp4.png");
         other.createNewFile();
-        AlbumPrivateActivity a = Jobs.start(AlbumPrivateActivity.class);
-        // qib2 switches the album to the video page; the videos are plain zero bytes of distinct
-        // sizes.
-        a.findViewById(R.id.qib2).performClick();
+        // the videos are plain zero bytes of distinct sizes
+        AlbumPrivateActivity a = albumWith(VedioFragment.class, "clip.mp4", "gone.mp4");
         VedioFragment v = page(a, VedioFragment.class);
-        Jobs.waitUntil(() -> shown(v).size() == 1, 10);
-        cell(v, 0).performClick();
-        pick(a, "clip.mp4", "gone.mp4");
-        Jobs.waitUntil(() -> shown(v).size() == 3, 10);
         File clipIn = new File(videos, "clip.mp4.p");
         assertFalse(clip.exists());
         // The file clip.mp4.png under the image path must survive the move-in.
@@ -401,6 +407,29 @@
     }
 
     @Test
+    public void videoSortOrdersFollowTimeAndSize() throws Exception {
+        Jobs.allFilesAccess(true);
+        Jobs.sharedFile("Movies/long.mp4", new byte[8192]);
+        Jobs.sharedFile("Movies/short.mp4", new byte[1024]);
+        AlbumPrivateActivity a = albumWith(VedioFragment.class, "long.mp4", "short.mp4");
+        VedioFragment v = page(a, VedioFragment.class);
+        File longIn = new File(videos, "long.mp4.p");
+        File shortIn = new File(videos, "short.mp4.p");
+        // long is both the older and the larger, so each order below brings a different video to
+        // position 1 than the one before it (position 0 is the add cell).
+        longIn.setLastModified(1_000_000L);
+        shortIn.setLastModified(2_000_000L);
+        menu(a, "时间从新到旧");
+        Jobs.waitUntil(() -> shown(v).get(1).equals(shortIn.getPath()), 5);
+        menu(a, "时间从旧到新");
+        Jobs.waitUntil(() -> shown(v).get(1).equals(longIn.getPath()), 5);
+        menu(a, "大小从小到大");
+        Jobs.waitUntil(() -> shown(v).get(1).equals(shortIn.getPath()), 5);
+        // Sorting keeps the add cell and both videos.
+        assertEquals(3, shown(v).size());
+    }
+
+    @Test
     public void tipsAndLoadingShownTwiceAllClose() throws Exception {
         Jobs.allFilesAccess(true);
         AlbumPrivateActivity a = Jobs.start(AlbumPrivateActivity.class);
